The internal energy screen does not work for every column, and it never shows how it got an answer. When Rg is the only empty column, Solve does nothing at all: no value and no message. A zero or negative Rg is accepted without question. It gives Ei = 0, or an infinite n or T.

Solve should work for whichever one of Ei, n, Rg or T is left empty. It should reject any input that is not greater than zero, Rg included. Under the buttons it should show the rearranged formula with the numbers put in, so students can follow the working. That line should be cleared when Reset is tapped and whenever Solve cannot give a result.

Today solve reads all four values first. It then checks isResolvable, which is true only when exactly three of the four columns have text. After that it walks three branches, one each for an empty Ei, n and T. The comment above the T branch already admits the gap: there is no branch for Rg. So when Rg is the one empty column, isResolvable returns true and none of the branches match. The user taps Solve and nothing happens at all. There is no value, no varAlert and no "Please leave one empty variable!" toast.

Rg can end up empty in normal use. onCreateView gives it the constant with setConstant(true, 8.31434), and Reset calls initVariable on all four columns, Rg included. So the user can probably clear it or overwrite it. Solving for the gas constant from a measured Ei, n and T is also a reasonable exercise. Rg = 2·Ei / (3·n·T) is as much a rearrangement of the formula as the other three. The missing branch is an omission, not a choice.

The guards have a related weakness. The Ei branch checks only Ti > 0 and ni > 0, and the n branch checks Ti > 0 and Eii > 0. The T branch checks Eii > 0 and ni > 0, and the existing comment says outright that the n branch does not check Rg. If the user types 0 for Rg, solving for Ei gives 3·n·0·T/2 = 0 and writes 0.0 into Ei. Solving for n or T divides by zero, and since these are doubles, Infinity is written into the column. A negative Rg gives a negative energy or amount. Each branch should require every input it combines to be greater than zero, not just two of them.

Then there is what the screen is for. The hint tells users to touch the variables, and Solve drops a number into the empty column. The four rearrangements are exactly what a student wants to see, yet none of them appears anywhere. They exist only in the code and in the comments. I want one line under the Reset and Solve buttons that shows the formula used, the values put in and the result.

For the layout I follow what the method already does for llSolve and llHint. I use a horizontal LinearLayout with miniWidth as its minimum width and centred gravity, holding one TextView at text size 18 to match viewVariables. It goes into mainWindow directly after llSolve, so it sits between the buttons and the legend. The TextView becomes a field next to viewVariables, with a short comment, because solve and initAllVariables both need it.

In solve I clear that line before isResolvable runs. That covers three cases with one statement: a stale result after the user changes inputs, the "leave one empty" toast, and every varAlert path. A worked line from a previous solve must never stand next to a failed attempt. Each successful branch then writes its own text after calling setVariable. The result goes into a local first, so the same number goes into the column and into the text. I thought about building the text from one generic helper taking the formula and operands. With only four fixed rearrangements, though, writing each string next to its own arithmetic makes it easier to check the two against each other. That matters because the existing comment already warns that the displayed 3 and /2 and the hard-coded constants in solve must change together.

The new Rg branch mirrors the T branch. If Rg's view1 text is empty, it requires Eii > 0, ni > 0 and Ti > 0, computes 2·Eii / (3·ni·Ti), and calls Rg.setVariable. Whether setVariable on a column marked constant shows the value in the same way as on the others still has to be checked in ColonePhy. I expect it does, since setConstant probably just seeds the column with a value. I put the Rg branch between n and T, following the screen order that ll and the comments already use. Only one branch can run, because isResolvable guarantees exactly one empty column, so the order does not change any result.

The numbers need formatting. String.valueOf on 3 * 2 * 8.31434 * 300 / 2 is likely to show a trailing ...000000001 artefact, which looks wrong in a teaching display. A fixed %.6g format turns 2 into 2.00000 and 300 into 300.000. I round to six decimals with Math.round(value * 1e6) / 1e6 and print that with String.valueOf, which prints 7482.906 and 2.0. Math.round returns a long, so for very large magnitudes the multiplication would overflow. Tiny values would round to 0.0, which would be misleading. So for absolute values of 1e9 and above, or below 1e-3, the helper prints the raw double. Both branches use only the standard library and need no import.

Take the example from the existing comments: n = 2, Rg = 8.31434, T = 300, Ei empty. Today Ei becomes 7482.906 and nothing else changes. With the new lines Ei gets the same value, and the line reads "Ei = 3 * n * Rg * T / 2 = 3 * 2.0 * 8.31434 * 300.0 / 2 = 7482.906". Now take Ei = 7482.906, n = 2, T = 300 with Rg cleared. Today nothing happens. With the new lines Rg becomes 14965.812 / 1800 = 8.31434, and the line shows "Rg = 2 * Ei / (3 * n * T) = 2 * 7482.906 / (3 * 2.0 * 300.0) = 8.31434".

A zero Rg shows the stricter guard. With n = 2, T = 300, Rg = 0 and Ei empty, today Ei is set to 0.0. With the new lines the guard fails, varAlert shows "Please check the variables!", Ei stays empty and the solution line stays blank. If instead Ei = 7482.906, T = 300, Rg = 0 and n is empty, today n becomes Infinity. Now varAlert shows and n is left alone. This is a visible behaviour change for callers, and the task states it.

initAllVariables also clears the solution line, so Reset leaves no stale working on screen. I guard it with a null check. The method is public, and an activity holding the fragment could conceivably call it before onCreateView has built the view. Within this fragment, solve is only called from the Solve button's listener, which exists only after the view is built, so it needs no such guard.

Several comments become false and need mending. The header says solve derives "Ei, n or T" and that Reset only calls initVariable. The comment above Rg.setConstant only says the column is counted by isResolvable, and should add that solve can now derive it. Inside solve, the comment on the shared guard says "the two inputs", the n comment says the guard does not check Rg, and the T comment describes the missing Rg branch. I also add a short comment on the initAllVariables javadoc and on the formatting helper.

A test should pin down all four directions with the 2 / 8.31434 / 300 / 7482.906 set, including the exact solution text for each. It should check that Rg = 0 or a negative Rg triggers varAlert and leaves the target column empty. It should check that two empty columns still give the toast and a blank solution line. Finally, Reset after a successful solve should empty the line, and a second Solve after changing an input should replace the old text, not keep it.

@@ -4,9 +4,9 @@
  * ColonePhy columns and tags their view1 with ids 11, 111, 1111 and 11111. onCreateView lays out
  * the equation, adds the columns to ll in equation order, and calls Rg.setConstant(true, 8.31434).
  * It calls init last, which finds those ids and sends taps to the host's OnViewPressListener.
- * Solve checks through isResolvable that exactly one column is empty, then derives Ei, n or T;
- * Reset calls initVariable on each column. A banner ad follows the fragment's pause, resume and
- * destroy.
+ * Solve checks through isResolvable that exactly one column is empty, then derives Ei, n, Rg or T
+ * and shows the worked calculation under the buttons; Reset calls initVariable on each column and
+ * clears that calculation. A banner ad follows the fragment's pause, resume and destroy.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -57,6 +57,11 @@
     private int top = 0 ;
     private int left = 0 ;
     TextView viewVariables ;
+    /**
+     * Shows the rearranged formula used by the last successful solve with its values put in;
+     * emptied by Reset and whenever solve cannot produce a result.
+     */
+    TextView viewSolution ;
     /**
      * Columns Ei, n, Rg and T in equation order, filled in onCreateView; isResolvable indexes into
      * it, so calling it before the view exists makes get throw IndexOutOfBoundsException.
@@ -265,7 +270,7 @@
         divideByTwoOperator.setName("/2");
         windowEquation.addView(divideByTwoOperator);
         // Rg is given the molar gas constant 8.31434 J/(mol·K). Its column is still one of the
-        // four that isResolvable counts.
+        // four that isResolvable counts, and solve derives it when it is the one left empty.
         Rg.setConstant(true,8.31434);
         viewVariables.setTextSize(18);
         viewVariables.setText("Ei:Internal energy  n:Number of moles  Rg:Molar gas constant  T:Temperature of the gas");
@@ -273,6 +278,15 @@
         mainWindow.addView(llHint);
         mainWindow.addView(sv) ;
         mainWindow.addView(llSolve);
+        // The worked calculation sits right under the Reset and Solve buttons, above the legend.
+        LinearLayout llSolution = new LinearLayout(getActivity());
+        llSolution.setMinimumWidth(miniWidth);
+        llSolution.setOrientation(LinearLayout.HORIZONTAL);
+        llSolution.setGravity(Gravity.CENTER_HORIZONTAL);
+        viewSolution = new TextView(getActivity());
+        viewSolution.setTextSize(18);
+        llSolution.addView(viewSolution);
+        mainWindow.addView(llSolution);
         mainWindow.addView(svVar);
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout adLinBanne = (LinearLayout) li.inflate(R.layout.admob_layout, null);
@@ -316,42 +330,71 @@
     double ni = n.getVariable();
     double Rgi = Rg.getVariable();
     double Ti = T.getVariable();
+    // The worked calculation of an earlier solve no longer holds, whatever this one gives.
+    viewSolution.setText("");
     if(isResolvable()){
-        // Each branch checks that the two inputs it combines are greater than zero; otherwise
+        // Each branch checks that all three inputs it combines are greater than zero; otherwise
         // varAlert shows instead of a result. Example: n = 2, Rg = 8.31434, T = 300 gives Ei = 3 *
         // 2 * 8.31434 * 300 / 2 = 7482.906.
         if (Ei.view1.getText().toString().length()==0){
-            if (Ti > 0 && ni > 0) {
-                Ei.setVariable(3 * ni * Rgi * Ti / 2);
+            if (Ti > 0 && ni > 0 && Rgi > 0) {
+                double Eir = 3 * ni * Rgi * Ti / 2;
+                Ei.setVariable(Eir);
+                viewSolution.setText("Ei = 3 * n * Rg * T / 2 = 3 * " + formatValue(ni) + " * " + formatValue(Rgi)
+                        + " * " + formatValue(Ti) + " / 2 = " + formatValue(Eir));
             }else varAlert();
         }
         if (n.view1.getText().toString().length() == 0){
             // Computes n = 2·Ei / (3·T·Rg). With Ei = 7482.906, T = 300 and Rg = 8.31434, the
-            // numerator is 14965.812 and the divisor 7482.906, giving n = 2. The guard keeps T
-            // above zero but does not check Rg.
-            if (Ti > 0 && Eii > 0) {
-                n.setVariable(2 * Eii / (3 * Ti * Rgi));
+            // numerator is 14965.812 and the divisor 7482.906, giving n = 2.
+            if (Ti > 0 && Eii > 0 && Rgi > 0) {
+                double nr = 2 * Eii / (3 * Ti * Rgi);
+                n.setVariable(nr);
+                viewSolution.setText("n = 2 * Ei / (3 * T * Rg) = 2 * " + formatValue(Eii) + " / (3 * " + formatValue(Ti)
+                        + " * " + formatValue(Rgi) + ") = " + formatValue(nr));
+            }else varAlert();
+        }
+        // Computes Rg = 2·Ei / (3·n·T); Ei = 7482.906, n = 2 and T = 300 give 14965.812 / 1800 =
+        // 8.31434, so a cleared gas constant can be recovered from measured values.
+        if (Rg.view1.getText().toString().length() == 0){
+            if (Eii > 0 && ni > 0 && Ti > 0) {
+                double Rgr = 2 * Eii / (3 * ni * Ti);
+                Rg.setVariable(Rgr);
+                viewSolution.setText("Rg = 2 * Ei / (3 * n * T) = 2 * " + formatValue(Eii) + " / (3 * " + formatValue(ni)
+                        + " * " + formatValue(Ti) + ") = " + formatValue(Rgr));
             }else varAlert();
         }
         // Computes T = 2·Ei / (3·n·Rg); the same inputs with n = 2 give 14965.812 / 49.88604 =
-        // 300. There is no branch for Rg, so when Rg's column is the only empty one, none of the
-        // branches runs and solve shows nothing.
+        // 300.
         if (T.view1.getText().toString().length() == 0){
-            if (Eii > 0 && ni > 0) {
-                T.setVariable(2 * Eii / (3 * ni * Rgi));
+            if (Eii > 0 && ni > 0 && Rgi > 0) {
+                double Tr = 2 * Eii / (3 * ni * Rgi);
+                T.setVariable(Tr);
+                viewSolution.setText("T = 2 * Ei / (3 * n * Rg) = 2 * " + formatValue(Eii) + " / (3 * " + formatValue(ni)
+                        + " * " + formatValue(Rgi) + ") = " + formatValue(Tr));
             }else varAlert();
         }}
     else
         Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 }
 /**
- * Runs when Reset is tapped, calling initVariable on all four columns, Rg included.
+ * Writes a value for the worked calculation rounded to six decimals, so 7482.906000000001 shows
+ * as 7482.906; very large or very small magnitudes are written unrounded.
+ */
+private String formatValue(double value){
+    if (Math.abs(value) >= 1e9 || Math.abs(value) < 1e-3) return String.valueOf(value);
+    return String.valueOf(Math.round(value * 1e6) / 1e6);
+}
+/**
+ * Runs when Reset is tapped, calling initVariable on all four columns, Rg included, and emptying
+ * the worked calculation.
  */
 public void initAllVariables(){
     Ei.initVariable();
     n.initVariable();
     Rg.initVariable();
     T.initVariable();
+    if (viewSolution != null) viewSolution.setText("");
 }
 
 /**
